The settings screen can only import a trusted certificate if the file is named exactly sysmon.crt and sits at the root of external storage. Administrators often receive certificates under other names or keep them in a subfolder, so they have to rename or move the file first. Importing should accept a file name chosen by the caller. A relative name should be looked up under external storage and an absolute path used as given. The existing no-argument import must keep working exactly as today. The file read during import should also be released afterwards.

Today importFromSdCard builds its File from Environment.getExternalStorageDirectory() and the constant CERT_FILE_NAME. It opens a FileInputStream on that file and hands the stream to an X.509 CertificateFactory. It stores the result under the fixed alias "sysmon" and then writes the whole trust store to private storage through writeTrustStore. The only input the user controls is the content of one hard-coded path. There is no way to point the helper at a certificate with a different name or location.

The settings activity calls the no-argument importFromSdCard, and the request manager later reads the certificate back through getAppCertificate. Both calls have to behave as they do now. So the no-argument method stays, with the same signature and the same thrown exceptions. It becomes a one-line delegation to a new overload that takes the file name, passing CERT_FILE_NAME. That overload is a public method the settings screen can call by name once it offers a way to type or pick a file.

For resolving the name, the helper already treats external storage as its source. A relative name is therefore resolved against getExternalStorageDirectory(), which covers "sysmon.crt" and "certs/backend.crt". An absolute name is taken as is, using File.isAbsolute(), which covers certificates on other mounts. I considered always prefixing the storage root. That would turn "/mnt/usb/ca.crt" into a path nested under the root, which is clearly not what the caller meant. Checking isAbsolute costs one line and avoids that surprise.

Worked examples: with the default, importFromSdCard() passes "sysmon.crt". new File("sysmon.crt") is not absolute, so the file becomes getExternalStorageDirectory()/sysmon.crt, the same path as today, and the Log.d line prints the same absolute path. With "certs/backend.crt" the path becomes the storage root plus certs/backend.crt. With "/mnt/usb/ca.crt" the file is exactly /mnt/usb/ca.crt, and the log line shows that path.

A null name or one that is blank after trimming is rejected up front with an IllegalArgumentException. Otherwise new File(null) would throw a bare NullPointerException. A blank name would resolve to the storage directory itself, and opening a directory gives a confusing error. This check only applies to the new overload's parameter. The default path always passes a non-empty constant, so the no-argument method cannot reach it.

I deliberately add no explicit existence check. If the file is missing, the FileInputStream constructor throws FileNotFoundException just as it does now. The exception type and its message, which the settings screen may well show, stay unchanged for the default file. The same holds for unparsable content: generateCertificate throws CertificateException before setCertificateEntry runs. In that case neither the in-memory store nor the file on disk is touched, as today.

The present code never closes the FileInputStream it opens on the certificate file, so every import leaks a file descriptor. Since I am reworking that stretch for the shared code path anyway, the stream moves into a try/finally. The pattern matches writeTrustStore and readTrustStore: initialise to null, close in finally if not null. cert is declared before the try and assigned inside, so the compiler sees it as definitely assigned after the block or the method has thrown. close() can throw IOException, which the method already declares.

The alias stays "sysmon". The stored BKS format, the password and the trust store file name do not change. So a store written before this change still loads in getAppCertificate, and a store written after it loads anywhere the old one did. Because the alias is fixed, importing a file under another name replaces the previous certificate rather than adding one. The existing comment above setCertificateEntry already says so and stays true. getAppCertificate keeps returning that single certificate entry, so the request manager sees no difference. Supporting several certificates at once would be a separate, larger change.

Two comments need touching. The class header describes importFromSdCard as reading "a file on external storage", which becomes incomplete. I extend it to say that sysmon.crt is the default, that relative names resolve against the storage root and that absolute paths are used directly. CERT_FILE_NAME gains a short comment saying it is the default used by the no-argument import, so nobody later mistakes it for the only accepted name.

A test should pin down several things. The no-argument import must read getExternalStorageDirectory()/sysmon.crt. A relative name such as "certs/backend.crt" must resolve under that directory, and an absolute path must be used unchanged. Null, empty and whitespace-only names must raise IllegalArgumentException without writing the trust store. A missing file must still yield FileNotFoundException. A malformed file must yield CertificateException and leave the previously stored certificate retrievable through getAppCertificate. Finally, a successful import of a differently named file must be what getAppCertificate returns afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps a BKS trust store in the app's private file storage. importFromSdCard parses an X.509
- * certificate from a file on external storage, puts it in the in-memory store and writes the store
+ * certificate from a file on external storage (sysmon.crt unless the caller names another file;
+ * relative names resolve against the storage root, absolute paths are used as they are), puts it
+ * in the in-memory store and writes the store
  * to disk. getAppCertificate reloads the store from that file and returns one certificate entry,
  * so it needs an earlier import. deleteTrustStore removes only the file.
  */
@@ -26,6 +28,7 @@
 
 	private static final String TAG = "CertHelper";
 
+	// default certificate file, used by importFromSdCard() when no file name is given
 	private static final String CERT_FILE_NAME = "sysmon.crt";
 	private static final String TRUSTSTORE_FILENAME = "trustStore.bks";
 
@@ -85,12 +88,35 @@
 	public void importFromSdCard() throws CertificateException,
 			KeyStoreException, NoSuchAlgorithmException, IOException {
 
-		File certFile = new File(Environment.getExternalStorageDirectory(),
-				CERT_FILE_NAME);
+		importFromSdCard(CERT_FILE_NAME);
+	}
+
+	/*
+	 * import the certificate stored in the given file.
+	 * A relative file name is resolved against the root of the external storage,
+	 * an absolute path is used as it is.
+	 */
+	public void importFromSdCard(String fileName) throws CertificateException,
+			KeyStoreException, NoSuchAlgorithmException, IOException {
+
+		if (fileName == null || fileName.trim().length() == 0)
+			throw new IllegalArgumentException("no certificate file name given");
+
+		File certFile = new File(fileName);
+		if (!certFile.isAbsolute())
+			certFile = new File(Environment.getExternalStorageDirectory(),
+					fileName);
 		Log.d(TAG, "try import certificate from file "+ certFile.getAbsolutePath());
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		FileInputStream in = new FileInputStream(certFile);
-		Certificate cert = cf.generateCertificate(in);
+		FileInputStream in = null;
+		Certificate cert;
+		try {
+			in = new FileInputStream(certFile);
+			cert = cf.generateCertificate(in);
+		} finally {
+			if (in != null)
+				in.close();
+		}
 
 		// The fixed alias means a second import replaces the earlier certificate instead of adding
 		// a second one.
